When the watch history fails to load, or a delete or clear fails, the screen shows the error text and stays stuck there. Nothing on the screen lets the user try again. The only way to get a fresh list is to leave the history screen and reopen it. A tap on the error text should request the history again. While that request is out, the error text should go away, and it should come back if the request fails again. That gives users a direct way to recover from a dropped connection without leaving the screen.

Right now the activity loads the VOD bookmarks once in onCreate, with controller.getBookmarks(BookmarkType.VOD, true). It loads again only after deleteBookmarkSucceed or clearBookmarkSucceed. Both failure paths, onException and clearBookmarkFailed, just make tv_history_error visible. No listener is attached to that view, so nothing leads back to a load.

The result is a dead end. If the first request fails, the list stays empty and the error text stays up. Only a successful clear will ever call getBookmarks again. The long press and the clear button both need rows or a working connection to be useful. And if a clear fails partway, the rows still on screen may not match what the server kept, because the list is only refreshed after a success.

The control that belongs to the error is the error text itself, so that is where the retry goes. Making that view tappable adds no new layout element and no new string resource, and it fits the existing pattern where the success path hides the same view. I considered a separate retry button, but that would need a new view in the layout, which this activity does not own.

The first load, the two reloads after delete and clear, and the retry now all make the same request. I'll gather them into a private loadHistory() helper so they stay identical. The helper also hides tv_history_error before it asks the controller. That gives the tap visible feedback. It also removes the tap target while the request is out, so a second tap cannot start a second request. If the request fails, onException shows the text again and the user can tap once more. If it succeeds, getBookmarkSucceed hides the text anyway, as it already does, so hiding it early changes nothing on that path.

The retry always reloads the list, whichever request failed. onException only gets an int whichRequest, and I would rather not branch on its values here. Repeating a failed delete could also act on a row that no longer exists. A reload is always safe, and after a failed delete or clear it shows what is actually left, which is what the user needs before trying again. The current rows stay in place until a new load succeeds, because getBookmarkSucceed is still the only place that touches items and the adapter. So long-press positions keep indexing correctly into items.

Here is one example. Suppose the first load fails. Today onException runs, the error text shows, the list stays empty, and tapping the text does nothing. With the change, a tap hides the text and issues getBookmarks(VOD, true). If it then succeeds with, say, three bookmarks, the three rows appear and the no-data view stays hidden. In a second example, a clear fails. Today the error shows over the old rows with no way forward. With the change, a tap reloads, and the rows become whatever the server still holds.

There are other places to keep consistent. The file header says an error only shows the error text, which stops being true, so I'll mend it to mention the tap. I'll also extend the comment in onException, which says the current rows are left as they are, to say that a tap reloads them. The controller call itself keeps its arguments, so the controller sees the same requests as before. The delete and clear reloads still go through the same call, only by way of the helper. Other code that opens the activity is unaffected, since only internal behaviour on the error view changes. That includes the existing Robolectric setup and the top-bar action that starts it with an Intent.

A test should build the activity, call onException with any value, and check that tv_history_error is visible. It should then perform a click on that view and check that the view is gone right after the click. A further check can feed getBookmarkSucceed an empty list after the retry. It should confirm that history_no_data is visible and that the error text stays hidden.

@@ -2,8 +2,8 @@
  * Loads VOD bookmarks through BookmarkControllerImpl, which reports back through this activity's
  * BookmarkListener methods. Each successful load replaces both the items list and the adapter's
  * labels, so row positions match. A successful delete or clear starts a fresh load instead of
- * editing the list in place. An error only shows the error text, and the list keeps what it showed
- * last.
+ * editing the list in place. An error shows the error text, and the list keeps what it showed
+ * last; tapping the error text hides it and requests the bookmarks again.
  */
 package com.huawei.videocloud.ui.mine.history;
 
@@ -62,7 +62,23 @@
                 controller.clearBookmarks();
             }
         });
+        // Tapping the error text asks for the history again, whichever request failed.
+        findViewById(R.id.tv_history_error).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
         // The first load; the list stays empty until getBookmarkSucceed runs.
+        loadHistory();
+    }
+
+    /**
+     * Requests the VOD bookmarks. The error text is hidden while the request is out, so it cannot
+     * be tapped twice; onException or clearBookmarkFailed shows it again if a request fails.
+     */
+    private void loadHistory() {
+        findViewById(R.id.tv_history_error).setVisibility(View.GONE);
         controller.getBookmarks(BookmarkType.VOD, true);
     }
 
@@ -86,12 +102,12 @@
     @Override
     public void deleteBookmarkSucceed() {
         // Reloads from the controller so that the list reflects the deletion.
-        controller.getBookmarks(BookmarkType.VOD, true);
+        loadHistory();
     }
 
     @Override
     public void clearBookmarkSucceed() {
-        controller.getBookmarks(BookmarkType.VOD, true);
+        loadHistory();
     }
 
     @Override
@@ -105,7 +121,8 @@
 
     @Override
     public void onException(int whichRequest) {
-        // Any failed request shows the error text and leaves the current rows as they are.
+        // Any failed request shows the error text and leaves the current rows as they are;
+        // tapping the text reloads them.
         findViewById(R.id.tv_history_error).setVisibility(View.VISIBLE);
     }
 }
